When I hold a crystalite or infused lens, the ore markers only show for blocks that project inside the visible window. Any target behind me, or just outside the field of view, is silently dropped, so the lens gives no hint which way to turn even though it has found ore within eight blocks. Prismatic Altar charge bars behave the same way. I'd like both overlays to keep a small indicator pinned to the screen border, in the direction of each found ore or altar, whenever it can't be drawn in place. The altar indicator should still show the charge percentage.

The two HUD callbacks share the same projection pipeline. Each one makes the stored block centre relative to the camera and rotates it into view space with the conjugated camera quaternion. Anything with `pos4.z > -0.1f` is then thrown away, and the rest goes through `proj.transform` and the perspective divide. The ore callback also discards any marker whose screen position lies within `margin` (8) pixels of an edge or beyond it. In both cases the block simply vanishes from the HUD. The ore scan already did the work of finding the block, and the player gets nothing back from it unless they happen to face it.

Early exits cause the gap: `continue` for behind-camera points and `continue` for off-screen points. Both checks are needed. Sending a point behind the camera through the divide would mirror it onto the screen, and a cross drawn at the very edge would be half clipped. So I keep both tests and replace each bare `continue` with "draw a border indicator, then continue".

Off-screen points in front of the camera already have a meaningful screen position, even if it is outside the window. The direction from the screen centre, (`screenX - sw / 2f`, `screenY - sh / 2f`), is exactly where the block lies on the screen plane. Points behind the camera have no valid screen position, but their view-space x and y still say whether the block is to the left or right and above or below. Screen y grows downward, so I pass (`pos4.x`, `-pos4.y`). A block directly behind has almost no x or y. For that case I point the indicator at the bottom edge, which reads naturally as "turn around".

Both overlays need the same geometry, so I put it in one pure helper, `edgePoint`. It takes the screen size, a direction and an inset margin. It scales the direction from the centre until it first touches a side of the inset rectangle, using the smaller of `halfW / |dirX|` and `halfH / |dirY|`, and returns the integer point. Components below 1e-4 count as zero for that axis, so there is no division by zero. I also clamp the half extents at zero so that a window narrower than twice the margin cannot flip the result.

One alternative would be to clamp `screenX` and `screenY` to the margin rectangle independently. That breaks for behind-camera points, because there is no screen position to clamp. It also distorts the direction for points far outside the window: a block up and to the right would be pushed into the corner whatever its actual direction. Scaling along the ray keeps the direction honest, and one helper serves both cases.

For the ore overlay the indicator should look like the marker and pulse with it, so I move the pulse, `alpha`, `color` and `outline` computation above the projection. These values depend only on `time` and `orePos.hashCode()`, not on the screen position, so moving them does not change the on-screen cross at all. The later part of the loop keeps `sx`, `sy`, `dist`, `size` and the three `method_25294` calls as they are. The ore indicator itself is a 4×4 outline square with a 2×2 fill, placed on the same 8-pixel inset that the off-screen test uses. It is smaller than the cross, so nobody mistakes it for an on-screen target.

For altars the useful information is the charge, so the border indicator is a chip with the percentage text on the same `0xC0000000` background and in the same `0xFFBDF6FF` colour as the bar's label. A string like "100%" is wider than the ore square, so the chip uses a 16-pixel inset to stay inside the window. `pct` is read from the block entity before projection, so both the behind-camera branch and the off-screen branch can use `pct + "%"` directly.

The altar callback never had an off-screen check, and its comment says so. I add one, but only for the anchor point itself: `screenX < 0 || screenX > sw || screenY < 0 || screenY > sh`. An altar whose anchor is still inside the window keeps drawing the full bar, which may be cut off near an edge exactly as today. Only altars whose anchor leaves the window switch to the chip. That keeps the current look for everything that is visible now. The comment about the 0.9-block anchor and the missing margin check becomes false, so I rewrite it.

The drawing helpers take the draw context, so I import `class_332`. That is the type of the `guiGraphics` parameter these callbacks already receive. Its `method_25294` and `method_25303` are called exactly as they are in the file today. The file's header comment says each HUD callback draws "a marker or a charge bar there". I extend that sentence to mention the border indicator. Nothing in the tick handlers, the lists, the key binding or the model layers changes, so `LUNAR_STAG_MODEL_LAYER` and `LUNAR_STAG_BABY_MODEL_LAYER` stay as their users expect.

Here is an ore example on an 800×600 window. Say a block projects to screenX 900, screenY 300. Today the off-screen test skips it. With the change the direction is (500, 0), the inset half extents are 392 and 292, the x scale is 392/500 = 0.784 and the y scale is unbounded. The indicator lands at (792, 300), on the right border at mid height. Now take a block behind the camera at view-space (3, −1, 4). Today `4 > -0.1` drops it. Now the direction is (3, 1), and the scales are 392/3 ≈ 130.67 and 292/1 = 292. With the smaller one the point is 400 + 392 = 792 and 300 + 130.67 → 430, which is the right edge, lower half.

Here is an altar example on the same window. Its anchor projects to (−50, 200). Today the bar is drawn entirely outside the window, since x0 = −71. Now the anchor test fails, so the direction is (−450, −100). The inset half extents are 384 and 284, the scale is min(384/450, 284/100) ≈ 0.853, and the chip is centred at (16, 214) on the left border showing the altar's percentage.

A few edge cases remain. The `Math.abs(pos4.w) < 0.001f` guard still skips points. For a perspective matrix, w is roughly −z, so a point that survived the z test has w of about 0.1 or more, and that branch stays a safety net. A marker just inside the margin, say at screenX 5, is now drawn as a border square at x 8 instead of vanishing, which is only a few pixels away and points the right way. The per-frame cost is one extra helper call for each skipped entry, which is small next to the scan itself.

A test should pin down `edgePoint`: the two worked examples above, a pure vertical direction, which must land at x = sw/2 on the top or bottom inset, and the zero direction, which must land on the bottom inset at the centre column. It should also check that a result never lies outside [margin, sw − margin] × [margin, sh − margin] for a normal window size. The drawing paths depend on the client and are better checked in game by turning away from a known ore and a charged altar.

@@ -3,7 +3,8 @@
  * one key binding and six event handlers. Two END_CLIENT_TICK handlers scan cubes of blocks around
  * the player: one looks for the held lens's target block, the other for Prismatic Altars. Each
  * fills a static list, and a matching HUD callback reads that list, projects every stored block
- * centre to screen pixels and draws a marker or a charge bar there. These lists are the only state
+ * centre to screen pixels and draws a marker or a charge bar there, or a small indicator on the
+ * screen border when the block is off screen or behind the camera. These lists are the only state
  * shared between the tick half and the HUD half, and each list is rebuilt only on ticks that pass
  * its 20-tick check.
  */
@@ -49,6 +50,7 @@
 import net.minecraft.class_2960;
 import net.minecraft.class_304;
 import net.minecraft.class_310;
+import net.minecraft.class_332;
 import net.minecraft.class_4184;
 import net.minecraft.class_5601;
 import net.minecraft.class_7923;
@@ -223,13 +225,26 @@
                 float ry = (float)(oreWorld.field_1351 - camPos.field_1351);
                 float rz = (float)(oreWorld.field_1350 - camPos.field_1350);
 
+                // Pulsing alpha, computed before projecting so that the border indicator pulses in
+                // step with the on-screen marker.
+                float pulse = 0.6f + 0.4f * (float) Math.sin(time * 0.005 + orePos.hashCode() * 0.7);
+                int alpha = (int)(220 * pulse);
+                // The alpha is shifted into the top byte, and the lower 24 bits carry the fixed
+                // RGB, for both the fill and the outline.
+                int color = (alpha << 24) | 0x88D4FF;
+                int outline = (alpha << 24) | 0xFFFFFF;
+
                 // Project to clip space
                 Vector4f pos4 = new Vector4f(rx, ry, rz, 1f);
                 view.transform(pos4);
-                // In view space the camera looks along -z, so points less than 0.1 in front of it
-                // are dropped before the perspective divide, which would otherwise mirror them
-                // onto the screen.
-                if (pos4.z > -0.1f) continue;  // behind camera
+                // In view space the camera looks along -z. Points less than 0.1 in front of it
+                // cannot go through the perspective divide, which would mirror them onto the
+                // screen, so they get a border indicator instead. Its direction is the view-space
+                // x and y, with y negated because screen y grows downward.
+                if (pos4.z > -0.1f) {  // behind camera
+                    drawOreEdgeMarker(guiGraphics, sw, sh, pos4.x, -pos4.y, color, outline);
+                    continue;
+                }
 
                 proj.transform(pos4);
                 // Guards the divide below against a w that is near zero.
@@ -245,9 +260,13 @@
 
                 // Off-screen check
                 int margin = 8;
-                // Markers within 8 pixels of any edge are skipped, so a cross of up to 7 pixels is
-                // never drawn half off screen.
-                if (screenX < margin || screenX > sw - margin || screenY < margin || screenY > sh - margin) continue;
+                // A marker within 8 pixels of any edge, or beyond it, is not drawn as a cross, so a
+                // cross of up to 7 pixels is never drawn half off screen. It gets a border indicator
+                // on the 8-pixel inset instead, in its direction from the screen centre.
+                if (screenX < margin || screenX > sw - margin || screenY < margin || screenY > sh - margin) {
+                    drawOreEdgeMarker(guiGraphics, sw, sh, screenX - sw / 2f, screenY - sh / 2f, color, outline);
+                    continue;
+                }
 
                 // Box size scales with distance
                 double dist = oreWorld.method_1022(camPos);
@@ -255,14 +274,7 @@
                 // 12 it is (int)2.2=2, which the clamp raises to 3.
                 int size = Math.max(3, (int)(7 - dist * 0.4));
 
-                // Pulsing alpha
-                float pulse = 0.6f + 0.4f * (float) Math.sin(time * 0.005 + orePos.hashCode() * 0.7);
-                int alpha = (int)(220 * pulse);
                 int sx = (int) screenX, sy = (int) screenY;
-                // The alpha is shifted into the top byte, and the lower 24 bits carry the fixed
-                // RGB, for both the fill and the outline.
-                int color = (alpha << 24) | 0x88D4FF;
-                int outline = (alpha << 24) | 0xFFFFFF;
 
                 // Cross hair style + outline
                 guiGraphics.method_25294(sx - 1, sy - size, sx + 1, sy + size, outline);
@@ -322,16 +334,26 @@
                 if (!(blockEntity instanceof PrismaticAltarBlockEntity altar)) continue;
                 int pct = altar.getChargePercent();
                 // The bar is anchored 0.9 blocks above the block centre, so it floats over the
-                // altar. It then goes through the same view, behind-camera and w checks as the ore
-                // markers, but there is no off-screen margin check.
+                // altar. It then goes through the same view and w checks as the ore markers. An
+                // altar behind the camera, or one whose anchor point falls outside the window, is
+                // shown as a percentage chip on the screen border instead of a bar.
                 class_243 world = class_243.method_24953(altarPos).method_1031(0, 0.9, 0);
                 Vector4f p4 = new Vector4f((float)(world.field_1352 - camPos.field_1352), (float)(world.field_1351 - camPos.field_1351), (float)(world.field_1350 - camPos.field_1350), 1f);
                 view.transform(p4);
-                if (p4.z > -0.1f) continue;
+                if (p4.z > -0.1f) {
+                    drawAltarEdgeChip(guiGraphics, mc, sw, sh, p4.x, -p4.y, pct + "%");
+                    continue;
+                }
                 proj.transform(p4);
                 if (Math.abs(p4.w) < 0.001f) continue;
                 float screenX = (p4.x / p4.w * 0.5f + 0.5f) * sw;
                 float screenY = (1f - (p4.y / p4.w * 0.5f + 0.5f)) * sh;
+                // An anchor point outside the window gets the border chip; one inside it still
+                // draws the full bar, which may be cut off near the edges.
+                if (screenX < 0 || screenX > sw || screenY < 0 || screenY > sh) {
+                    drawAltarEdgeChip(guiGraphics, mc, sw, sh, screenX - sw / 2f, screenY - sh / 2f, pct + "%");
+                    continue;
+                }
                 // Bar background + fill
                 int barW = 42, barH = 5;
                 // The bar is centred on the projected point by offsetting half its width and
@@ -373,4 +395,45 @@
             return class_1269.field_5812;
         });
     }
+
+    /**
+     * Returns the point on the rectangle inset by margin pixels from the screen border that lies
+     * in the direction (dirX, dirY) from the screen centre, with x growing to the right and y
+     * growing downward. A direction with no usable length points straight down.
+     */
+    private static int[] edgePoint(int sw, int sh, float dirX, float dirY, int margin) {
+        float cx = sw / 2f, cy = sh / 2f;
+        float halfW = Math.max(0f, cx - margin), halfH = Math.max(0f, cy - margin);
+        // A point straight ahead or straight behind has no usable direction; point it down.
+        if (Math.abs(dirX) < 1e-4f && Math.abs(dirY) < 1e-4f) {
+            dirX = 0f;
+            dirY = 1f;
+        }
+        // Scale the direction until it first touches a vertical or a horizontal side.
+        float scaleX = Math.abs(dirX) < 1e-4f ? Float.MAX_VALUE : halfW / Math.abs(dirX);
+        float scaleY = Math.abs(dirY) < 1e-4f ? Float.MAX_VALUE : halfH / Math.abs(dirY);
+        float scale = Math.min(scaleX, scaleY);
+        return new int[] { (int) (cx + dirX * scale), (int) (cy + dirY * scale) };
+    }
+
+    /**
+     * Draws the ore border indicator, a 4x4 outlined square with a 2x2 fill, on the 8-pixel inset
+     * in the given screen direction from the centre.
+     */
+    private static void drawOreEdgeMarker(class_332 guiGraphics, int sw, int sh, float dirX, float dirY, int color, int outline) {
+        int[] edge = edgePoint(sw, sh, dirX, dirY, 8);
+        guiGraphics.method_25294(edge[0] - 2, edge[1] - 2, edge[0] + 2, edge[1] + 2, outline);
+        guiGraphics.method_25294(edge[0] - 1, edge[1] - 1, edge[0] + 1, edge[1] + 1, color);
+    }
+
+    /**
+     * Draws the altar border chip, the charge text on a dark background, on a 16-pixel inset so
+     * that the text stays inside the window.
+     */
+    private static void drawAltarEdgeChip(class_332 guiGraphics, class_310 mc, int sw, int sh, float dirX, float dirY, String txt) {
+        int[] edge = edgePoint(sw, sh, dirX, dirY, 16);
+        int tw = mc.field_1772.method_1727(txt);
+        guiGraphics.method_25294(edge[0] - tw / 2 - 2, edge[1] - 6, edge[0] + tw / 2 + 2, edge[1] + 6, 0xC0000000);
+        guiGraphics.method_25303(mc.field_1772, txt, edge[0] - tw / 2, edge[1] - 4, 0xFFBDF6FF);
+    }
 }
